On the functions screen, a function that does not apply to the air conditioner's current mode or power state gets a greyed icon and an "off" label. Its switch, button and row still respond to taps, though. A user can toggle dryness in heating mode, or open silent or assist heat while the unit is off, and send a command the unit cannot carry out. Controls for an unavailable function should be disabled and should come back whenever a new status makes the function apply again. What the screen already shows for each status code must stay the same.

Today refreshStates is one long method that maps each status field onto one group of views. For several functions it already works out whether the function applies. Dryness applies only when mode is 16 or 32. Super strong needs mode 16 or 64 together with power state 128. Silent needs power state 128. Assist heat needs power state 128 and mode 64. Humidify is blocked when mode is 32 and the power state is non-zero. When a function does not apply, the method picks the matching "_no" drawable, forces the switch off or sets the label to off, and stops there.

That is where the gap is. The availability decision only affects how things look. The listeners attached in onCreate stay live on every control, including the two click targets that silent, assist heat and humidify each have (a button and the surrounding row). So the screen says a function is unavailable but still lets the user operate it. The fix belongs where the decision is already made, in the status-to-view mapping, so that the enabled state of each control always follows from the same conditions that choose its icon.

I am not moving this check into the listeners. They live in their own classes and would each have to repeat the mode and power-state rules. Those copies would drift from the ones that choose the drawables. Disabling the views from refreshStates keeps a single source for each rule. It also means every later call to refreshStates, probably from the receiver or handler when a new status arrives, enables or disables the controls again without extra work.

To make that readable I split refreshStates into one private method per function: refreshLight, refreshCleanse, refreshDryness, refreshSuperStrong, refreshSilent, refreshAssistHeat, refreshHumidify and refreshAirValve. refreshStates reads the mode and the power state once and passes them to the methods that need them. It stays public and final, so callers of refreshStates see no change. The bodies keep their two-tab indentation, because one level inside a new method is the same level as inside the old one, and the switch statements carry over unchanged. Each method that has an availability rule keeps the result in a local boolean named available. It uses that value both in the condition it already had and in a final call that enables or disables its controls.

That final call goes through a small static helper, setControlsEnabled. It takes the boolean and a varargs list of views and calls setEnabled on each one. Silent passes shutSoundButton and silentLayout. Assist heat passes assistHotButton and eHeaterLayout. Humidify passes humidifyButton and humidifyLayout. Dryness and super strong pass their single switch. The helper needs android.view.View, so I add that import next to the existing KeyEvent and Window imports.

Light, cleanse and air valve have no availability rule in the present code. Their controls are never disabled, so they keep the default enabled state views start with. I give each of those methods a one-line comment saying that, so nobody later reads the missing call as an oversight.

Inside the dryness block there is a branch that can never run. It tests dryness equal to 8 and power state 0, but the branch before it already catches every dryness of 8. When I rewrite the block as its own method I drop that branch. Behaviour stays the same because it was unreachable, and keeping it inside a method whose whole point is a clear availability rule would only mislead.

Humidify's condition is written as a negation today. The "unavailable" case comes first in the if. I keep the branches in the same order by defining available as the negation of mode 32 with non-zero power and testing !available first. That keeps the existing labels and drawables exactly where they were, and the enabled state follows the same boolean.

Nothing about what the screen shows changes. Each status code still maps to the same switch position, drawable and string. Codes with no matching case still leave the view as it was, which the refreshStates comment already says and which stays true. Reading getCurrent().getMode() and getPowerState() once instead of several times should be harmless, because they are probably plain getters on the status object. I update the refreshStates comment and the file header to say that the method now also disables the controls of functions that do not apply. The dryness, super strong and assist heat comments move onto their methods and now mention the disabling.

One detail needs checking rather than assuming. SwitchView is the project's own widget. setEnabled is certainly there because it is a View, but disabling it only blocks taps if its own touch handling honours isEnabled. For ImageButton and RelativeLayout with click listeners, the platform already skips performClick on a disabled view. If SwitchView handles touches without looking at isEnabled, it will need a matching check in that widget, which is outside this change.

The order in onCreate still matters in the same way. refreshStates runs before any listener is attached, so the first setOn calls and the first setEnabled calls happen on views with no listener. The comment there stays accurate. The handler is still created last and is not involved in the refresh.

Take a status with mode 64 and power state 128. Today every control can be tapped. After the change, dryness is unavailable: its switch is forced off with xfan_no as before, and it is now disabled. Super strong, silent and assist heat show their "on" drawables and stay enabled. Humidify's mode is not 32, so it shows dehimisty and stays enabled. Now take mode 32 with power state 128. Dryness becomes available and enabled. Super strong is forced off and disabled. Silent stays enabled. Assist heat shows eheater_no with "off" and its button and row are disabled. Humidify shows humidify_no with "off" and both of its targets are disabled. When the next status switches the unit back to mode 64, the same refresh enables those controls again.

Power state 0 with mode 16 is a useful edge case. Dryness is available and enabled, because its rule looks only at the mode. Super strong, silent and assist heat are all disabled. Humidify stays enabled, because its rule only blocks mode 32. I keep each rule exactly as the drawables already encode it. Tightening any of them would change what the screen shows, and this task does not ask for that.

A test should pin down the enabled state of every control for a handful of statuses: the three above, plus one where power is 128 and mode is 16. For each one it should check that the drawables and label texts are the same as before, and that calling refreshStates twice with different statuses moves the controls from disabled back to enabled, not just one way.

@@ -2,7 +2,8 @@
  * Shows and toggles the extra functions of the air conditioner at the application's current
  * address: light, cleanse, dryness, super strong, silent, assist heat, humidify and air valve.
  * onCreate takes the shared TcpClient and that device's AcStatus, binds the views, and calls
- * refreshStates to map status codes onto switches, icons and labels. It then attaches one listener
+ * refreshStates to map status codes onto switches, icons and labels, and to disable the controls
+ * of functions that do not apply to the current mode and power state. It then attaches one listener
  * for each control. refreshStates reads deviceState every time, so calling it again redraws the
  * screen from the current status. onResume clears backEnabled and starts a FunctionBackTimer, and
  * enableBack sets the flag again.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -156,9 +158,27 @@
 
 	/**
 	 * Maps each status code onto its control. A code with no matching case leaves that view as it
-	 * was: lamp 1, for example, keeps the light switch in its current position.
+	 * was: lamp 1, for example, keeps the light switch in its current position. It also enables the
+	 * controls of each function that applies to the current mode and power state and disables the
+	 * others.
 	 */
 	public final void refreshStates() {
+		int mode = deviceState.getCurrent().getMode();
+		int powerState = deviceState.getPowerState();
+		refreshLight();
+		refreshCleanse();
+		refreshDryness(mode);
+		refreshSuperStrong(mode, powerState);
+		refreshSilent(powerState);
+		refreshAssistHeat(mode, powerState);
+		refreshHumidify(mode, powerState);
+		refreshAirValve();
+	}
+
+	/**
+	 * Light is available in every mode and power state.
+	 */
+	private void refreshLight() {
 		//灯光
 		switch (deviceState.getLamp()) {
 		case 0:
@@ -170,6 +190,12 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Cleanse is available in every mode and power state.
+	 */
+	private void refreshCleanse() {
 		//清洁
 		switch (deviceState.getHealth()) {
 		// Cleanse: health 0 turns the switch off and 4 turns it on.
@@ -182,15 +208,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dryness applies only in modes 16 and 32; other modes force it off and disable its switch.
+	 * Dryness 8 turns it on, and dryness 0 turns it off.
+	 */
+	private void refreshDryness(int mode) {
 		//干爽
-		int mode = deviceState.getCurrent().getMode();
-		// Dryness applies only in modes 16 and 32; other modes force it off. Dryness 8 turns it on,
-		// and dryness 0 turns it off.
-		if(mode == 16 || mode == 32){
+		boolean available = mode == 16 || mode == 32;
+		if(available){
 			if(deviceState.getDryness() == 8){
-				drynessSwitch.setOn(true);
-				drynessImage.setImageResource(R.drawable.xfan_on);
-			}else if(deviceState.getDryness() == 8 && deviceState.getPowerState() == 0){
 				drynessSwitch.setOn(true);
 				drynessImage.setImageResource(R.drawable.xfan_on);
 			}else if(deviceState.getDryness() == 0){
@@ -201,9 +229,16 @@
 			drynessSwitch.setOn(false);
 			drynessImage.setImageResource(R.drawable.xfan_no);
 		}
-		// Super strong is shown only in modes 16 or 64 with power state 128. The switch then
-		// follows super state 0 or 1.
-		if((deviceState.getCurrent().getMode() == 16 || deviceState.getCurrent().getMode() == 64)&&(deviceState.getPowerState() == 128)){
+		setControlsEnabled(available, drynessSwitch);
+	}
+
+	/**
+	 * Super strong is shown only in modes 16 or 64 with power state 128. The switch then follows
+	 * super state 0 or 1; otherwise it is forced off and disabled.
+	 */
+	private void refreshSuperStrong(int mode, int powerState) {
+		boolean available = (mode == 16 || mode == 64) && powerState == 128;
+		if(available){
 			superStrongImage.setImageResource(R.drawable.super_on);
 			switch (deviceState.getCurrent().getSuperStrong()) {
 			//强力
@@ -220,8 +255,16 @@
 			superStrongSwitch.setOn(false);
 			superStrongImage.setImageResource(R.drawable.super_no);
 		}
+		setControlsEnabled(available, superStrongSwitch);
+	}
+
+	/**
+	 * Silent needs power state 128. Both its button and its row are disabled otherwise.
+	 */
+	private void refreshSilent(int powerState) {
 		//静音
-		if(deviceState.getPowerState() == 128){
+		boolean available = powerState == 128;
+		if(available){
 			shutSoundImage.setImageResource(R.drawable.silent_on);
 			switch (deviceState.getLength()) {
 			case 0:
@@ -240,9 +283,16 @@
 			shutSoundImage.setImageResource(R.drawable.silent_no);
 			shutSoundText.setText(R.string.off);
 		}
-		// Assist heat needs power state 128 and mode 64. A non-zero assistHeatOff shows off whatever the
-		// assist-hot state is.
-		if(deviceState.getPowerState() == 128 && deviceState.getCurrent().getMode() == 64){
+		setControlsEnabled(available, shutSoundButton, silentLayout);
+	}
+
+	/**
+	 * Assist heat needs power state 128 and mode 64; otherwise its button and row are disabled. A
+	 * non-zero assistHeatOff shows off whatever the assist-hot state is.
+	 */
+	private void refreshAssistHeat(int mode, int powerState) {
+		boolean available = powerState == 128 && mode == 64;
+		if(available){
 			assistHotImage.setImageResource(R.drawable.assisthot);
 			if(deviceState.getAssistHeatOff() == 0){
 				switch (deviceState.getAutoAssistHeat()) {
@@ -263,8 +313,17 @@
 			assistHotText.setText(R.string.off);
 			assistHotImage.setImageResource(R.drawable.eheater_no);
 		}
+		setControlsEnabled(available, assistHotButton, eHeaterLayout);
+	}
+
+	/**
+	 * Humidify is unavailable in mode 32 while the power state is non-zero; its button and row are
+	 * disabled then. In every other case the label follows the humidify level.
+	 */
+	private void refreshHumidify(int mode, int powerState) {
 		//加湿
-		if(deviceState.getCurrent().getMode() == 32 && deviceState.getPowerState() != 0){
+		boolean available = !(mode == 32 && powerState != 0);
+		if(!available){
 			humidifyText.setText(R.string.off);
 			humidifyImage.setImageResource(R.drawable.humidify_no);
 		}else{
@@ -296,6 +355,13 @@
 				break;
 			}
 		}
+		setControlsEnabled(available, humidifyButton, humidifyLayout);
+	}
+
+	/**
+	 * Air valve is available in every mode and power state.
+	 */
+	private void refreshAirValve() {
 		//换气
 		switch (deviceState.getAirValve()) {
 		// Air valve: 0 off, 16 inspiration, 32 exhaust; any other code keeps the previous text.
@@ -313,6 +379,16 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every given control together, so a function that does not apply to the
+	 * current status cannot be operated.
+	 */
+	private static void setControlsEnabled(boolean enabled, View... controls) {
+		for (View control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the key still goes to the default handling.
